When a bid runs out before the interstitial is loaded, the load fails with the message "Adcaffepanda interstitial adapter should bid before loading", as if no bid had been made. We want an expired bid reported as expired, with the lifetime it was given, still under error code 1. This must also hold when the bid runs out just as loading begins, and such a bid must not be marked as won. An expiry must count only against its own bid: one left from an earlier bid must not end a newer one, and none should stay pending once loading starts.

The bid response schedules an anonymous runnable on the main handler that calls releaseAd once the configured expiry time has passed, 1800 * 1000 milliseconds by default. After releasing the view, releaseAd sets interstitialView to null. That null is the only trace an expiry leaves, and doLoad reads it as a single condition: no view, so fail with code 1 and tell the caller it should bid before loading.

That text is right for a caller that never bid and wrong for one that bid and waited too long. The two call for different remedies: one is a wiring mistake, the other a question of how long bids are held or how the expiry is configured. Since the information is lost at the moment of release, the fix has to record it there. doLoad cannot work it out afterwards from a null field.

There is a second weakness in the same place. Because the delayed runnable is anonymous, nothing can take it back. It stays queued for its full time even if the bid has been dropped or is already loading, and it holds the adapter for that long. Worse, it releases whatever view the adapter has when it fires, not the one it was scheduled for. If I simply set a flag in it, the flag could blame expiry on a bid that is still fresh.

So I give the expiry a name: a single Runnable field, bidExpiryTask, which can be both posted and removed. When it runs and finds a view that has not been won, it sets bidExpired and then calls releaseAd. The order matters, because doLoad may run on another thread; setting the flag before the view is nulled means a load that finds no view after an expiry should also find the reason. The flag is volatile for the same purpose.

I considered storing a deadline and comparing it with the clock in doLoad. That would need a rule for the case where clock and handler disagree, and the release would still have to be scheduled. I also considered a new error code, but code 1 already stands for a load without a usable bid, and other code probably switches on it. Keeping the code and changing only the text for the expired case is the compatible choice.

Take a bid with the default lifetime and a load that comes 31 minutes later. Under the present lines the view is null and the failure is code 1 with "Adcaffepanda interstitial adapter should bid before loading". Under the new lines it is still code 1, but the text is "Adcaffepanda interstitial bid expired after 1800000 ms without being loaded". A load with no bid at all finds bidExpired false and gets the old text, character for character.

Now take two bids on one adapter. The first arrives at minute 0 and is released early by a cancel at minute 1; the second arrives at minute 25. Today the first runnable is still queued, fires at minute 30 and releases the second bid after five minutes of its thirty. With the named task, releaseAd removes the pending expiry together with the view, and the second response schedules its own, which fires at minute 55.

One narrow window remains between the null check in doLoad and the work it posts to the main handler. If the expiry runs in between, the posted code today sets hasWonBid, calls onWin and only then fails on interstitialView.getPrice() with a null view, so a released bid has been declared won. I check bidExpired at the top of that posted code and report the expiry there, before anything is marked as won. Both the expiry and this code run on the main handler, so they cannot interleave. I test the flag and not the null view, which leaves a cancel in that window behaving as it does now.

Once hasWonBid is set, the pending expiry has no purpose, so I remove it there. The existing comment says an expiry may run later without harm, and that protection is still worth having: the response is handled on the work handler and could schedule its expiry just after loading begins. In that case the task sees hasWonBid and leaves the flag alone. I reword the comment so that it describes this rarer case.

A new round needs a clean start. onLoadStart puts a fresh view into interstitialView before any bid exists, so a leftover expiry firing at that point would release a view that is still waiting for its answer. I therefore remove the task and clear bidExpired before the new view is created. The response also removes the task before posting it, so two responses in a row leave one expiry, timed from the later one.

Since two places in doLoad now report the missing bid, I move the reporting into one private method, notifyNoUsableBid, which picks the text, logs it, and posts the same FailureNotifier behind the same null check on handler. The lifetime goes into a field, bidExpireTime, when the expiry is scheduled, so the message states the value actually used even if the configuration changes meanwhile. The configuration keys and the default stay as they are, and no public member changes.

A test should pin down the text and code for both a load without a bid and a load after expiry, and that an expiry landing between the check and the posted work gives the expired text without onWin being called. It should also show that an early release followed by a second bid leaves the second its whole lifetime, and that starting a new round after an expiry does not carry the expired state along. A main looper whose time the test can advance should be enough for all of these, with a stand-in for the view.

@@ -52,6 +52,29 @@
      * real-time bidding price.
      */
     public double bidPrice;
+    /**
+     * Set when a bid ran out before it was loaded, and cleared when the next bid is requested.
+     * Written on the main thread, read from whichever thread calls doLoad.
+     */
+    private volatile boolean bidExpired = false;
+    /**
+     * Lifetime in milliseconds given to the latest bid response.
+     */
+    private long bidExpireTime;
+    /**
+     * Ends the current bid on the main handler. Being a single task, it can be taken back once the
+     * bid is used, released or replaced.
+     */
+    private final Runnable bidExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The flag is set before the view is dropped, so that doLoad finds the reason as well.
+            if (interstitialView != null && !hasWonBid) {
+                bidExpired = true;
+            }
+            releaseAd(AdcaffepandaInterstitialAdapter.this);
+        }
+    };
 
     public AdcaffepandaInterstitialAdapter(Context context, VendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -89,6 +112,9 @@
         ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A new round starts without the expiry, or the expired state, of an earlier bid.
+                ThreadHelper.Holder.instance.mainHandler.removeCallbacks(bidExpiryTask);
+                bidExpired = false;
                 interstitialView = new InterstitialView(appContext);
                 interstitialView.requestBid(config.ids[0], bidRequestListener);
             }
@@ -113,12 +139,7 @@
         // Only onLoadStart and the bid response set interstitialView, so null here means no bid
         // was ever requested, or the bid was released (cancel or expiry).
         if (interstitialView == null) {
-            String errorMsg = "Adcaffepanda interstitial adapter should bid before loading";
-            Logger.logError(errorMsg);
-            ErrorInfo errorInfo = new ErrorInfo(1, errorMsg);
-            if (handler != null) {
-                handler.post(new FailureNotifier(AdcaffepandaInterstitialAdapter.this, errorInfo));
-            }
+            notifyNoUsableBid();
             return;
         }
         // An empty id list fails the load with code 15 before any SDK call is made.
@@ -136,11 +157,19 @@
             ThreadHelper.Holder.instance.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bid can still run out between the check above and this point; it is then
+                    // reported as expired before anything is marked as won.
+                    if (bidExpired) {
+                        notifyNoUsableBid();
+                        return;
+                    }
                     try {
-                        // hasWonBid is set before preload so that an expiry or cancel release that
-                        // runs later on the main handler no longer reports a loss or drops the
+                        // hasWonBid is set before preload so that a cancel release, or an expiry
+                        // scheduled only after this point, no longer reports a loss or drops the
                         // view in use.
                         hasWonBid = true;
+                        // The bid is in use now, so its pending expiry has no purpose any more.
+                        ThreadHelper.Holder.instance.mainHandler.removeCallbacks(bidExpiryTask);
                         onWin();
                         bidPrice = interstitialView.getPrice();
                         interstitialView.setInterstitialAdListener(interstitialAdListener);
@@ -185,13 +214,10 @@
                         e.printStackTrace();
                     }
 
-                    // Release the bid response once it expires
-                    ThreadHelper.Holder.instance.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            releaseAd(AdcaffepandaInterstitialAdapter.this);
-                        }
-                    }, ConfigManager.getConfigInt(1800 * 1000, "adAdapter", "adcaffeinterstitial", "bidresponseexpiretime"));
+                    // Release the bid response once it expires; only the latest one has an expiry
+                    bidExpireTime = ConfigManager.getConfigInt(1800 * 1000, "adAdapter", "adcaffeinterstitial", "bidresponseexpiretime");
+                    ThreadHelper.Holder.instance.mainHandler.removeCallbacks(bidExpiryTask);
+                    ThreadHelper.Holder.instance.mainHandler.postDelayed(bidExpiryTask, bidExpireTime);
                 }
 
             });
@@ -223,6 +249,20 @@
             // of using a released view.
             ad.interstitialView.release();
             ad.interstitialView = null;
+            // The expiry belongs to the released bid and must not reach a later one.
+            ThreadHelper.Holder.instance.mainHandler.removeCallbacks(ad.bidExpiryTask);
+        }
+    }
+
+    // Fails the load with code 1, telling a bid that expired from one that was never there
+    private void notifyNoUsableBid() {
+        String errorMsg = bidExpired
+                ? "Adcaffepanda interstitial bid expired after " + bidExpireTime + " ms without being loaded"
+                : "Adcaffepanda interstitial adapter should bid before loading";
+        Logger.logError(errorMsg);
+        ErrorInfo errorInfo = new ErrorInfo(1, errorMsg);
+        if (handler != null) {
+            handler.post(new FailureNotifier(AdcaffepandaInterstitialAdapter.this, errorInfo));
         }
     }
 
